The login screen's view handling is split between the activity and its background task. The activity shows the progress when a redirect carries a code. The nested login task then reaches back into the activity's progress, error and web views and sets the result itself. Because of this, the screen's states are spread over two classes, and the task is tied to the activity's view fields. It should only report whether the login succeeded. All visible state changes and the result should live in the activity. Behaviour must stay exactly as it is today.

Today the screen moves through three visible states after a redirect. In `handleUrl`, a redirect that carries a code sets `progressView` to `View.VISIBLE` and starts a `LoginTask`. The task's `doInBackground` calls the login service and returns `isLoggedIn()`, turning any exception into false. Its `onPostExecute` then does everything else. It hides `activity.progressView`. On success it calls `activity.setResult(RESULT_OK)` and `activity.finish()`. On failure it makes `activity.errorView` visible and hides `activity.webView`. So half of the loading-state logic lives in the activity and the other half in a static nested class that reaches into three of the activity's view fields and its result.

The split is awkward for two reasons. First, the comment in `handleUrl` has to point across to "LoginTask's onPostExecute" to explain when the progress goes away. The meaning of showing the progress is only complete when both places are read together. Second, the task is meant to be a thin bridge off the main thread, but it also encodes what the screen looks like after a failed login. Anyone changing the error presentation has to edit the background task rather than the screen.

What I want is for the task to do exactly one thing: run the blocking login and hand back a boolean. The activity should own every transition. That covers starting the login with the progress shown, and finishing it with the progress hidden and then either the OK result or the error view.

I plan to give the activity three small methods. `startLogin(code)` shows the progress and executes a `LoginTask`. `onLoginFinished(loggedIn)` hides the progress and either sets `RESULT_OK` and finishes, or shows the error. `showLoginError()` makes the error view visible and hides the web view. `handleUrl` calls `startLogin` in its else branch, and the task's `onPostExecute` shrinks to a single call to `activity.onLoginFinished(loggedIn)`.

The statements inside these methods are the same ones that exist today, in the same order. Only their home changes. `setResult` and `finish` are reached directly on the activity instead of through `activity.`.

I considered a different shape: giving the task a callback interface instead of a reference to the activity. The task already holds a public `activity` field of type `LoginWebViewActivity`, and the constructor takes one. Replacing that with an interface would change a public constructor and field that other code may rely on, which is more than this cleanup needs. Keeping the field and constructor untouched and only routing the outcome through a method is the smallest step that removes the task's knowledge of the views.

I also considered folding `showLoginError` into `onLoginFinished`. I keep it separate because hiding the web view in favour of the error view is a distinct screen state. It carries its own explanation: the activity stays open with no result set. A named method keeps that comment next to the two lines it describes. The new methods are public, in line with the rest of this class, where the fields are public too.

The no-code branch of `handleUrl` stays exactly as it is. It calls `finish()` without setting a result, so the caller receives the default `RESULT_CANCELED`. I deliberately do not route it through a new helper that sets `RESULT_CANCELED` explicitly. Whether an explicit result differs from the default depends on what else might have called `setResult` earlier, and I don't want to touch that. `handleUrl` still returns true in both branches, and its early `return false` for URLs outside `redirectUri` is untouched.

Here is an example. Take a redirect such as `redirectUri` followed by `cb?code=abc`. Today `handleUrl` shows the progress and runs `new LoginTask(this).execute("abc")`. Suppose the login succeeds and `isLoggedIn()` is true. Then `onPostExecute` hides the progress, sets `RESULT_OK` and finishes. After the change, `handleUrl` calls `startLogin("abc")`, which performs the same two steps. The task's `onPostExecute(true)` calls `onLoginFinished(true)`, which hides the progress, sets `RESULT_OK` and finishes: the same sequence. If the login throws, `doInBackground` returns false. Today that hides the progress, shows `errorView` and hides `webView`. After the change, `onLoginFinished(false)` hides the progress and calls `showLoginError()`, which sets the same two visibilities in the same order. A redirect with no `code` parameter finishes immediately in both versions.

One edge case is the unboxing. `onPostExecute` receives a `Boolean`. Today it is unboxed by `if (loggedIn)`, and after the change it is unboxed when passed to `onLoginFinished(boolean)`. The behaviour matches: a null would fail in both, and `doInBackground` returns either the value of `isLoggedIn()` or the literal false. The task still runs `onPostExecute` on the main thread, so the view updates in the activity happen on the same thread as before.

Comments that the change would make false need mending. The class-level note says LoginTask "reports back on the main thread". I'll sharpen it to say the task hands the outcome to `onLoginFinished` and that the activity alone changes the views. The `handleUrl` comment about LoginTask's `onPostExecute` hiding the progress moves into the javadoc of `startLogin`, now pointing at `onLoginFinished`. The javadoc on `onPostExecute` about the error view and refresh moves to `onLoginFinished`. The comment in `doInBackground`, which says an exception leads to the error view, stays true and stays as it is.

Nothing visible to other code changes. `config`, `redirectUri`, `getUrl`, `handleUrl`, the `LoginTask` constructor and its `activity` field keep their names and types. The chrome client that casts its host to `LoginWebViewActivity`, and the init screen that starts this activity with an intent, continue to work unchanged.

A test for this should pin down that outcomes and visibilities are unchanged. It should check that calling `onLoginFinished(true)` sets `RESULT_OK`, finishes, and leaves the progress gone. It should check that `onLoginFinished(false)` leaves the activity open with the error view visible and both the web view and the progress gone. It should also check that a redirect without a code finishes without a result, while a redirect with a code makes the progress visible and starts a task.

@@ -1,8 +1,10 @@
 /*
  * Turns the base web view screen into a login flow. getUrl reads the alias's configuration, builds
  * the login URL and remembers the redirect prefix. handleUrl intercepts any navigation to that
- * prefix and pulls out the code. LoginTask runs the login in the background and reports back on
- * the main thread. getUrl must run before handleUrl, because redirectUri is set only there.
+ * prefix and pulls out the code. LoginTask only runs the login in the background and hands the
+ * outcome to onLoginFinished on the main thread; every change of the views (progress, error,
+ * result) happens in the activity itself. getUrl must run before handleUrl, because redirectUri
+ * is set only there.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -68,15 +70,48 @@
         if (code == null) {
             finish();
         } else {
-            // Progress stays visible until LoginTask's onPostExecute hides it.
-            progressView.setVisibility(View.VISIBLE);
-            new LoginTask(this).execute(code);
+            startLogin(code);
         }
         // Returns true in both branches, so the redirect page itself is never loaded.
         return true;
     }
 
-    /** LoginServiceImpl.login blocks and refuses the main thread. */
+    /**
+     * Shows the progress and exchanges the code off the main thread. The progress stays visible
+     * until onLoginFinished hides it.
+     */
+    public void startLogin(String code) {
+        progressView.setVisibility(View.VISIBLE);
+        new LoginTask(this).execute(code);
+    }
+
+    /**
+     * The outcome of a LoginTask, on the main thread. A successful login ends the screen with
+     * RESULT_OK; a failed one shows the error view, whose refresh loads the login page again.
+     */
+    public void onLoginFinished(boolean loggedIn) {
+        progressView.setVisibility(View.GONE);
+        if (loggedIn) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showLoginError();
+        }
+    }
+
+    /**
+     * Hides the web view so that only the error view shows; the activity stays open with no result
+     * set.
+     */
+    public void showLoginError() {
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * LoginServiceImpl.login blocks and refuses the main thread. The task only performs the login
+     * and reports whether it succeeded; it touches no view of the activity.
+     */
     public static final class LoginTask extends AsyncTask<String, Void, Boolean> {
         public final LoginWebViewActivity activity;
 
@@ -98,19 +133,10 @@
             }
         }
 
-        /** A failed login shows the error view; its refresh loads the login page again. */
+        /** Hands the outcome back to the activity, which updates its views. */
         @Override
         protected void onPostExecute(Boolean loggedIn) {
-            activity.progressView.setVisibility(View.GONE);
-            if (loggedIn) {
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            } else {
-                // The web view is hidden so that only the error view shows; the activity stays
-                // open with no result set.
-                activity.errorView.setVisibility(View.VISIBLE);
-                activity.webView.setVisibility(View.GONE);
-            }
+            activity.onLoginFinished(loggedIn);
         }
     }
 }
